The player screen never tells the viewer where they are in a video. The portrait control bar has a time label, and the landscape bar has a matching one, but nothing ever writes to either. While watching, the only hint of progress is the seek bar, which shows a percentage. Viewers want to see elapsed and total time, for example "01:05/03:20", updated about once a second while the video plays. The label should reset when another video is picked from the list. Videos of an hour or more need hours shown, and streams whose length is unknown must not show nonsense.

The screen looks up `playtimetv` in the portrait control bar and `playtimetv2` in the hidden landscape bar, and then never touches them again. Whatever text the layout gives these labels stays there for the whole session. The seek bar is the only progress display. It runs from 0 to 100, so it gives a rough fraction and no actual time. A maintainer opening this screen would likely notice the orphaned labels before anything else. Filling them is what they were placed for.

A one-second poll already exists. `mTimerTask` runs on the timer thread, looks at `videoplayer.mediaPlayer` and posts either message 2 or message 3 to `handler`. The handler swaps the play/pause icon on the UI thread. The time display fits this same path. The timer thread reads the numbers and the handler, which runs on the UI thread, writes the text. Adding a second timer or a separate polling loop would duplicate that machinery for no benefit.

Next is which player calls are safe from the timer thread. The task already calls `isPlaying()` there. `getCurrentPosition()` and `getDuration()` are stricter. On an Android MediaPlayer, `getDuration()` is only valid once the player is prepared, and a call made while the player is still preparing can push it into the error state. The player here is probably prepared asynchronously inside `Videoplayer`, so there is a window where such a call would be unsafe. So I read position and duration only inside the branch where `isPlaying()` has just returned true. There the player is started and both calls are valid.

The cost of that choice is small. While paused, the label stops updating, which is correct because the position does not move. The one gap is a seek made while paused: the label catches up once playback resumes. I accept that rather than risk sending a preparing player into error.

To carry the two numbers across threads I use `handler.obtainMessage(4, position, duration)` and send it to the target. The position goes in `arg1` and the duration in `arg2`, as ints. The handler already dispatches on `msg.what` with plain literals 1, 2 and 3. A literal 4 with a comment matches that style better than one named constant sitting beside three bare numbers. Message 3 is still sent first, so the icon logic is unchanged. The comment above the timer branches needs to mention the new message, or it would describe only part of what the task posts.

Formatting goes into a small helper that turns milliseconds into "mm:ss". It switches to "h:mm:ss" when either the value or the total duration reaches 3600000 ms. Tying the hour format to the duration as well keeps both halves of the label in the same layout, so a long video shows "0:02:05/1:02:05" and not "02:05/1:02:05". I use `String.format` with `Locale.US` so the digits are plain ASCII whatever the device locale. That needs an import of `java.util.Locale`, since the file currently imports only `ArrayList`, `List`, `Timer` and `TimerTask` from `java.util`.

Some sources report a duration of -1, typically a stream with no fixed length. Shown naively, that would become "00:00", because -1 / 1000 is 0 in integer division. The helper treats any negative value as unknown and prints "--:--". A live stream 65 seconds in then shows "01:05/--:--". The hour check on the position still applies, so a stream past one hour does not silently drop its hours.

A second helper builds the "position/duration" string and writes it to both labels. The landscape bar stays hidden in this screen as it stands, but its label is already looked up. Keeping it in step costs one line, and the landscape controls will not start out stale if they are ever shown. The handler's new branch for message 4 just calls this helper with `msg.arg1` and `msg.arg2`.

Two more places set the label outside the timer. In `onCreate`, right after `seekBar.setMax(100)`, I call the helper with 0 and 0, so the bar shows "00:00/00:00" from the start instead of the layout's placeholder. In `onItemClick`, after the old player is stopped and the new one is built, I reset it the same way. Otherwise the previous video's time would remain until the new one starts playing. For a slow stream that could be several seconds of wrong information.

There is one race. A message 4 from the old player may already be queued when the user taps a new item. It then lands after the reset and briefly shows the old time. The next poll after the new player starts corrects it within a second, and the old player is stopped at that point, so no further messages come from it. Guarding against this would need a generation counter, which is out of proportion for a one-second glitch.

A similar case exists at teardown. `onDestroy` cancels the timer, but a message already posted may still be delivered. Setting text on views of a finishing activity is harmless, so nothing extra is needed.

Here is what a viewer sees with one input. Take a video with a duration of 200000 ms, playing at position 65000 ms. Today the timer posts message 3, the icon shows the stop image, and the time label keeps its layout text. With the change, the same poll also posts message 4 with arg1 65000 and arg2 200000. The handler writes "01:05/03:20" to both labels: 65 seconds is 1 minute and 5 seconds, and 200 seconds is 3 minutes and 20 seconds. Now take a one-hour-plus video with a duration of 3725000 ms at position 125000 ms. The label reads "0:02:05/1:02:05", because 3725 seconds is 1 hour, 2 minutes and 5 seconds.

Nothing a caller relies on changes. The intent extras "activity", "type", "title" and "index" are read as before, and the list loading and player construction are untouched. The seek bar listener is not touched either. `VideoDuration` is still refreshed only at the start of a drag, because the seek math does not need the polled value.

A test would check the helper directly, because it holds the arithmetic. It should pin down that 0 gives "00:00" and that 65000 with a duration of 200000 gives "01:05/03:20". It should also show that 3599999 ms stays in minute form, while a value of exactly 3600000, or any value when the duration reaches it, switches to hours. A negative duration must give "--:--". On a device, the label should advance once a second while playing, stay put while paused, and return to "00:00/00:00" when another list item is picked.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -172,6 +173,8 @@
 		// The seek bar runs from 0 to 100 as a percentage of the duration; onProgressChanged
 		// converts it to milliseconds.
 		seekBar.setMax(100);
+		// The time labels start at zero until the timer reports the first playing position.
+		showPlayTime(0, 0);
 		
 		rtnib.setOnClickListener(clickListener);
 		playpauseib.setOnClickListener(clickListener);
@@ -261,6 +264,8 @@
 			// bar.
 			videoplayer.stop();
 			videoplayer = new Videoplayer(surfaceView, seekBar, url);
+			// The previous video's time is cleared; the timer fills in the new one once it plays.
+			showPlayTime(0, 0);
 		}
 		
 	};
@@ -299,7 +304,8 @@
 			@Override
 			public void run() {
 				// Message 2 (play icon) is sent when there is no player or it is paused, and
-				// message 3 (stop icon) when it is playing.
+				// message 3 (stop icon) when it is playing. While playing, message 4 also carries
+				// the position in arg1 and the duration in arg2, both in milliseconds.
 				if (videoplayer.mediaPlayer==null) 
 				{
 					handler.sendEmptyMessage(2);
@@ -307,6 +313,10 @@
 				else{
 					if (videoplayer.mediaPlayer.isPlaying()) {
 						handler.sendEmptyMessage(3);
+						// Position and duration are read only while playing, when the player is
+						// started and both calls are valid; a preparing player is not asked.
+						handler.obtainMessage(4, videoplayer.mediaPlayer.getCurrentPosition(),
+								videoplayer.mediaPlayer.getDuration()).sendToTarget();
 					}
 					else {
 						handler.sendEmptyMessage(2);
@@ -329,8 +339,38 @@
 			else if (msg.what == 3) {
 				playpauseib.setImageResource(R.drawable.mplayerstop);
 			}
+			else if (msg.what == 4) {
+				showPlayTime(msg.arg1, msg.arg2);
+			}
 		}
 	};
+	
+	/**
+	 * Writes "position/duration" to the portrait and landscape time labels, for example 65000 and
+	 * 200000 ms give "01:05/03:20".
+	 */
+	private void showPlayTime(int position, int duration){
+		String text = formatTime(position, duration) + "/" + formatTime(duration, duration);
+		playtimetv.setText(text);
+		playtimetv2.setText(text);
+	}
+	
+	/**
+	 * Formats milliseconds as mm:ss, or h:mm:ss when the value or the whole video reaches an hour,
+	 * so both halves of the label share one layout. A negative value, as reported for streams of
+	 * unknown length, shows as "--:--".
+	 */
+	private String formatTime(int ms, int duration){
+		if(ms < 0)
+			return "--:--";
+		int totalSeconds = ms / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if(ms >= 3600000 || duration >= 3600000)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
 	
 	@Override
 	protected void onPause(){
